The holiday schedule legend scrolls sideways, but nothing on screen tells the user so. When the last chip that fits happens to end near the edge of the strip, the legend looks complete and people may never find the remaining entries. Please give the strip a visual hint: while chips are hidden or cut off past an edge, that edge should fade softly into the strip's background. The hint should go away once everything on that side is in view, and never appear when all chips fit. It must work in right-to-left layouts and leave the divider intact.

The legend is a `Box` holding a `Divider` and a `LazyRow` with 16dp of content padding and 8dp between chips. The `LazyRow` gets no `state` and no `modifier`, so it scrolls with its default state and draws its chips and nothing else. Whether a user notices that more chips exist depends entirely on where the viewport happens to cut the content. If it cuts through the middle of a chip, the overflow is fairly obvious. If it falls in a gap, the strip looks finished.

A concrete case shows the problem. Take density 1, a strip 360 pixels wide and five chips of 108 pixels each. The chip offsets relative to the end of the start padding are 0, 116, 232, 348 and 464, and the viewport runs from -16 to 344. The third chip ends at 340 and the fourth starts at 348, so the user sees exactly three whole chips. Two more are out of view, and the present code draws no sign of them.

The lazy list already knows what I need. `LazyListState.layoutInfo` gives the visible items with their index, offset and size, the total count and both viewport offsets. Something is hidden before the row's start if the first visible index is above 0 or its offset is less than `viewportStartOffset`. Something is hidden after its end if the last visible index is below the total count minus one, or if that chip's offset plus size exceeds `viewportEndOffset`. In the example the last visible index is 2, which is less than 4, so the right edge fades between 336 and 360. Scrolled fully to the end, the offsets shift by 244: the first visible chip has index 2 and the last one ends at 328, so only the left edge fades.

I compare against the viewport offsets rather than asking whether the list can still scroll. The viewport includes the content padding, so a list scrolled by 10 pixels has its first chip at -10, which is still inside -16 and therefore fully visible. A fade there would claim that something is hidden when only empty padding has moved. The same holds at the other end, where the last chip may be completely in view while some trailing padding is left to scroll.

I put the drawing in a private modifier on the `LazyRow`, using `drawWithContent`. Overlay boxes aligned to the two sides would also work, but they would need their own height handling inside a `Box` that only has a minimum height, and reading the scroll position in composition would recompose during scrolling. Reading `layoutInfo` inside the draw block means that a scroll only redraws the row. It also adds no layout nodes, so touch handling and the semantics of the chips are unaffected.

Each fade is a horizontal gradient between the strip colour and the same colour at zero alpha. The gradient clamps outside its 24dp range, so filling the whole row with it paints nothing visible beyond that range. I pass `AppTheme.colors.systemTabbar` because the strip itself uses it as its background, which makes the chips appear to dissolve into the bar. This relies on that colour being opaque or nearly so. It probably is, but it should be checked in both themes, because a translucent colour would only give a weaker fade.

Painting over the row has one side effect to deal with. The `Divider` is currently the first child, so the row is drawn on top of it, and the row's top padding covers the same pixels. A fade in the strip colour would therefore erase both ends of the divider line. Declaring the `Divider` after the `LazyRow` solves this: it still sits at the top start of the `Box`, but it is drawn last.

Layout direction needs care as well. Lazy list offsets count from the start of the row, which is the right side in a right-to-left layout, whereas gradient coordinates always count from the left. The draw block therefore maps the two hidden flags to left and right using `layoutDirection`. An empty list has no visible items, so the block returns after drawing the content and the bar looks as it does today.

The signature of `ScheduleLegend` stays the same, and the explicit `rememberLazyListState()` supplies an ordinary list state starting at the first chip, so callers have nothing to adapt. A UI test should capture the strip with a few short chips and find no fade, then with overflowing chips at the start, in the middle and at the end, expecting a fade on the right, on both sides and on the left respectively. A right-to-left run should mirror those results, and one assertion should confirm that the divider keeps its colour at a faded edge.

@@ -2,6 +2,7 @@
  * Draws a horizontally scrolling legend strip for the holiday schedule, where each
  * LegendPresentationModel in the list becomes a rounded chip holding a bullet tinted in that
  * item's color, followed by its text. A Box stacks a thin divider over a LazyRow of these chips.
+ * An edge of the row fades into the strip's background while chips are hidden past it.
  */
 package ru.zalvitia.smartstaff.ui.holiday.other.holiday_schedule.view
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -22,8 +25,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.zalvitia.smartstaff.R
 import ru.zalvitia.smartstaff.ui.common.compose.designsystem.theme.AppTheme
@@ -41,10 +48,10 @@
             .background(AppTheme.colors.systemTabbar)
             .defaultMinSize(minHeight = 64.dp)
     ) {
-        // Box children default to top-start alignment, so the divider sits along the top edge,
-        // overlapping the row's 16dp padding rather than pushing it down.
-        Divider(color = AppTheme.colors.dividerColorMain)
+        val listState = rememberLazyListState()
         LazyRow(
+            modifier = Modifier.fadingEdges(listState, AppTheme.colors.systemTabbar),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -75,5 +82,41 @@
                 }
             }
         }
+        // Box children default to top-start alignment, so the divider sits along the top edge,
+        // overlapping the row's 16dp padding rather than pushing it down. It comes after the row
+        // so that the edge fade is not painted over it.
+        Divider(color = AppTheme.colors.dividerColorMain)
     }
 }
+
+// Fades an edge of the list into the given color while an item is hidden or cut off past it. The
+// list state is read while drawing, so scrolling redraws the row without recomposing it.
+private fun Modifier.fadingEdges(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val layoutInfo = state.layoutInfo
+    val first = layoutInfo.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val last = layoutInfo.visibleItemsInfo.last()
+    // The viewport includes the content padding, so items lying in the padding count as visible.
+    val hiddenBefore = first.index > 0 || first.offset < layoutInfo.viewportStartOffset
+    val hiddenAfter = last.index < layoutInfo.totalItemsCount - 1 ||
+        last.offset + last.size > layoutInfo.viewportEndOffset
+
+    // Item offsets count from the start of the row, gradient coordinates always from the left.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val fadeLeft = if (isLtr) hiddenBefore else hiddenAfter
+    val fadeRight = if (isLtr) hiddenAfter else hiddenBefore
+    val fadeWidth = 24.dp.toPx()
+    val transparent = color.copy(alpha = 0f)
+    if (fadeLeft) {
+        drawRect(Brush.horizontalGradient(listOf(color, transparent), startX = 0f, endX = fadeWidth))
+    }
+    if (fadeRight) {
+        drawRect(
+            Brush.horizontalGradient(
+                colors = listOf(transparent, color),
+                startX = size.width - fadeWidth,
+                endX = size.width,
+            )
+        )
+    }
+}
